On the draw input page, the full-draw button always fills in the whole usable amount, even when that is more than one draw allows or less than the smallest draw, so pressing next is then refused. A typed amount above the usable limit is not caught at all. Full draw should fill in the most that a single draw permits and tell the user when that is less than the usable amount. If the usable amount is below the minimum, it should say so and leave the field alone. Typed amounts above the usable limit should be refused with a clear message.

The full-draw button does one thing today: it formats usableAmt and puts it into drawMoneyEdit. It never looks at minDrawSum or maxDrawSum, although both sit in fields right next to usableAmt. The amount check, on the other hand, compares the entered amount only with those two sums and never with usableAmt. So the button and the check work from different limits, and neither of them uses all three.

That mismatch shows up in ordinary cases. Take a minimum of 1000, a maximum of 50000 and a usable amount of 80000. Pressing full draw puts 80000 in the field, and on next the comparison of maxAmt with amt is true, so the user gets the tip4 text. The page itself has offered a number that it then refuses, and the user has to work out that 50000 is the figure to type.

The opposite gap is on the typed side. With the same minimum and maximum but a usable amount of 30000, an input of 40000 is neither below 1000 nor above 50000, so the check reaches return true. The page lets through an amount that its own data says is not available. The server probably rejects it later, but that is a poor place to find out, and the figure is already held in this fragment.

What I want is for the button to fill in the smaller of the usable amount and the single-draw maximum, and for the check to know the usable amount as a third bound. With 80000 usable and a maximum of 50000, the button then fills in 50000, and that amount passes both upper bounds. With 30000 usable it still fills in 30000, as it does now, while a typed 40000 is refused with a message about the usable limit.

Filling in less than the usable amount without a word would be confusing, because the button promises a full draw. So when the maximum is what limits the figure, I also show a short message saying that the single-draw maximum has been used. When the usable amount is within the maximum there is nothing to explain, and no message appears. The field is filled before the message is shown, so the user sees the result behind it.

The third case is a usable amount below the minimum. With 600 usable and a minimum of 1000, the button today fills in 600 and next answers with tip3, which suggests typing more, and more is not available either. I would rather say at once that the usable amount is under the smallest draw, and leave whatever is in the field untouched. If the user types 1000 anyway, the new upper bound refuses it, so the two paths agree.

I considered disabling the button in bindData when no draw is possible. That would be less code in the click handler, but a greyed-out button gives no reason, and the capped case needs a message anyway. I also considered capping usableAmt itself as it is read from the map. That would leave the click handler unable to tell when the single-draw maximum had reduced the figure, so the raw value stays in the field and the choice is made at the moment of the click.

Order matters in the check. I put the usable comparison after the existing minimum and maximum ones, so every input that gets tip3 or tip4 today keeps exactly that text. Only inputs that currently reach return true can get the new answer. An input of 60000 with 30000 usable breaks both upper limits and still gets tip4. The new branch sets msg just as its neighbours do, so it is probably shown to the user in the same way.

The bounds stay inclusive. Drawing exactly the usable amount must work, otherwise the full-draw button would produce an invalid figure again, so the comparison is a strict less-than with usableAmt on the left. The button hands the formatter the raw string of whichever limit wins, not a number converted back to text, which keeps formatting the same for both. Session amounts probably carry at most two decimals; if they carried more, formatting could round the filled figure just above the limit, and that is worth checking.

Missing data needs a decision as well. The button currently does not depend on the two sums being present, and I do not want it to start failing if one is absent. A small comparison helper therefore treats an empty amount as no restriction and answers false. An empty maxDrawSum leaves the button filling in the usable amount, and an empty usableAmt leaves the typed check with only its present two bounds. I rely on DoubleUtil.valueOf reading the usable amount as it already reads the two sums, which is probably safe since they come from the same map.

Some comments have to follow the behaviour. The one above the comparisons says that 1000 or 50000 passes, which is no longer true without knowing the usable amount, so its example gains a usable figure. The note on usableAmt speaks only of the button, and the class header credits only the check with reading the cached values. The message texts go into constants beside the amount fields; moving them into string resources, where the tip texts live, would be reasonable later. The loan detail page opens this fragment without passing any values, so it needs no change.

A test should pin down the button for the three relations: usable 80000 against a maximum of 50000 fills in 50000 with a message, usable 30000 fills in 30000 with none, and usable 600 against a minimum of 1000 leaves the field alone and explains. For typed input with 30000 usable, it should confirm that 30000 passes, 40000 is refused with the new text, and 500 and 60000 keep tip3 and tip4. One more case with an empty maximum should show that full draw still fills in the usable amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the revolving-loan product and limit details from the shared loan session, takes a draw
  * amount and, when the product calls for it, a loan use, then checks them and moves on to the
- * confirm step. bindData fills the views and caches the flags and min/max draw sums that
- * validateInput reads later, so it has to run after initViews. On next-step, valid input triggers
+ * confirm step. bindData fills the views and caches the flags, the usable amount and the min/max
+ * draw sums that validateInput and the full-draw button read later, so it has to run after
+ * initViews. Full draw fills in the most that one draw allows. On next-step, valid input triggers
  * getToken, and doSucess for the "getToken" reply opens the confirm fragment with request code
  * 100; when that page returns OK, this page closes too. Use selection goes through a list fragment
  * with request code 111 and comes back through onFragmentResult to onUseSelected.
@@ -65,6 +66,11 @@
     private String drawAmt;//提现金额
     private String usableAmt;//可用额度
     private String minDrawSum, maxDrawSum;//最小、最大单笔提款金额
+    
+    //可用额度相关提示语
+    private static final String MSG_OVER_USABLE = "提现金额不能超过当前可用额度";
+    private static final String MSG_USABLE_BELOW_MIN = "当前可用额度低于最小单笔提款金额，暂不能提现";
+    private static final String MSG_FULL_DRAW_CAPPED = "可用额度超过最大单笔提款金额，已按最大单笔提款金额填入";
     
     //选择用途
     private View useLayout;//用途视图
@@ -140,8 +146,9 @@
         repayDatesView.setText(getString(R.string.draw2_input_dates_string, map.get("defaultPayDate")));
         repayWayView.setText(map.get("paymentMethod"));
         clearanceAcctView.setText(StringUtil.forSpaceforSpecial(map.get("clearanceAcctNo")));
-        // Kept as the raw session string so the full-draw button can format it into the amount
-        // field later.
+        // Kept as the raw session string: the full-draw button formats it into the amount field
+        // when one draw allows that much, and validateInput uses it as an upper bound for typed
+        // amounts.
         usableAmt = map.get("usableAmt");//可用额度
         //按钮监听
         nextStepButton.setOnClickListener(this);
@@ -258,8 +265,9 @@
 				return false;
 			}
 			
-			// Compared as doubles with inclusive bounds. For example, with min 1000 and max 50000,
-			// an input of 500 gets tip3, 60000 gets tip4, and 1000 or 50000 passes.
+			// Compared as doubles with inclusive bounds. For example, with min 1000, max 50000 and
+			// usable 30000, an input of 500 gets tip3, 60000 gets tip4, 40000 gets the usable
+			// limit message, and 1000 or 30000 passes.
 			double amt = DoubleUtil.valueOf(drawAmt);
 			double minAmt = DoubleUtil.valueOf(minDrawSum);
 			double maxAmt = DoubleUtil.valueOf(maxDrawSum);
@@ -268,6 +276,8 @@
 				msg = getString(R.string.draw2_input_verify_tip3);
 			}else if (maxAmt < amt) {//大于最大提现金额
 				msg = getString(R.string.draw2_input_verify_tip4);
+			} else if (isLess(usableAmt, drawAmt)) {//大于可用额度
+				msg = MSG_OVER_USABLE;
 			} else {
 				return true;//验证通过
 			}
@@ -287,9 +297,9 @@
 			}
 			break;
 		case R.id.btn_all_draw://全额提现
-			// Full draw fills the field with the formatted usable amount; the user still has to
+			// Full draw fills the field with the most that one draw allows; the user still has to
 			// press next.
-			drawMoneyEdit.setText(MTextSpanUtile.getParseStringSpaneWithRMB(usableAmt));
+			fillLargestDraw();
 			break;
 		case R.id.view_use_layout://选择用途
 			// Opens the use list with the current index as the selection. Request code 111 is
@@ -305,6 +315,41 @@
 		}
 		// super.onClick runs for every click, including the three handled above.
 		super.onClick(v);
+	}
+	
+	/**
+	 * 全额提现：填入单笔可提现的最大金额
+	 */
+	private void fillLargestDraw() {
+		String title = getString(R.string.loan_title_draw);
+		// No amount can pass validateInput in this case, so the field keeps what it has and the
+		// user is told why.
+		if (isLess(usableAmt, minDrawSum)) {//可用额度不足最小单笔提款金额
+			DialogManager.getInstance().showMessage(mActivity, title, MSG_USABLE_BELOW_MIN);
+			return;
+		}
+		
+		// The smaller of the usable amount and the single-draw maximum. For example, with max
+		// 50000, usable 80000 fills in 50000 and usable 30000 fills in 30000.
+		boolean overMax = isLess(maxDrawSum, usableAmt);
+		String largest = overMax ? maxDrawSum : usableAmt;
+		drawMoneyEdit.setText(MTextSpanUtile.getParseStringSpaneWithRMB(largest));
+		if (overMax) {//填入金额小于可用额度，提示用户
+			DialogManager.getInstance().showMessage(mActivity, title, MSG_FULL_DRAW_CAPPED);
+		}
+	}
+	
+	/**
+	 * 比较两个金额，任一金额缺失时视为不受限制
+	 * @param left
+	 * @param right
+	 * @return left小于right时返回true
+	 */
+	private boolean isLess(String left, String right) {
+		if (StringUtil.isNullOrEmpty(left) || StringUtil.isNullOrEmpty(right)) {
+			return false;
+		}
+		return DoubleUtil.valueOf(left) < DoubleUtil.valueOf(right);
 	}
 	
     /*******************************验证通过进入下一步********************************/
